On the league category page, a reply without a body ends the load with no message, so a failed refresh looks like a successful one. A successful reply whose league data cannot be parsed throws out of the callback. In both cases the user should get the same server error message as when the request fails outright, and the leagues loaded earlier should stay.

onResponse calls hideLoading() and then reads the body with `response.body() ?: return`. Retrofit delivers an HTTP error status such as 500 through onResponse with a null body, not through onFailure. So a server failure stops the loading indicators and nothing else happens. On a pull to refresh, the user sees the old rows and assumes they are current. On a first load, the user has no explanation for the missing leagues. onFailure, by contrast, shows StringIds.server_error for a request that never completes.

The second gap is in the status 1 branch. The result of `fromJson` is used with nothing around it, so data that does not fit `Array<League>` raises a JsonParseException, usually its subclass JsonSyntaxException. That exception leaves onResponse uncaught. Retrofit normally runs callbacks on the main thread on Android, so this probably crashes the app. Retrofit does not redirect an exception thrown inside onResponse to onFailure, so the existing message there does not help.

Both cases mean that the server's answer is unusable, which is what the server_error text already says, so I reuse it and need no new string resource. Three places would then need the same Utils.showMessage call, so I move it into a small private function that onFailure calls too. Calling onFailure directly from onResponse would save that function, but it would need an invented Throwable and would run hideLoading() a second time. I catch only JsonParseException, because a blanket catch of Exception would also hide programming mistakes behind a server message. Anything else that getDataArray() might throw on an odd reply still propagates, and whether it can do so remains to be checked.

The order of the work matters for the rows. The assignment to leagues completes only if parsing succeeds, and adapter.removeAllData() comes after it. Returning from the catch therefore leaves both the list and the rows as they were, so a tapped position still maps to the right league. The null body path also returns before either is touched. The comment saying that a null body gives no message becomes false and has to be rewritten. The view check in onFailure stays ahead of the message, and in onResponse hideLoading() already depends on a live view, so requireActivity() should be safe in the new paths.

Take a 500 reply with a null body: today the loading indicators stop and no message appears, while afterwards they stop and the server error message is shown. Take a status 1 reply whose data array is `["x"]`: today Gson throws because a League needs an object, while afterwards the message appears and the earlier leagues remain. A reply with `[]` still parses to an empty list and raises no error. A test should load some leagues, feed in each of the two bad replies, and check for the message, unchanged rows and a tap that still opens the matching league.

@@ -18,6 +18,7 @@
 import app.main.StringIds
 import app.main.ViewIds
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ir.braderio.teentaak.Controller.Core.BaseFragment
 import ir.braderio.teentaak.Controller.Extention.getDataArray
 import ir.braderio.teentaak.Controller.Extention.getErrors
@@ -102,10 +103,21 @@
         // without this check.
         if (view == null) return
         hideLoading()
-        // A null body ends here with spinners off, the previous leagues kept and no message.
-        val body = response.body() ?: return
+        // Retrofit leaves the body null on an HTTP error status. The previous leagues are kept, and
+        // the message tells the user that they were not refreshed.
+        val body = response.body()
+        if (body == null) {
+            showServerError()
+            return
+        }
         if (body.parseCheck().status == 1) {
-            leagues = ExpensiveObject.mGson.fromJson(body.getDataArray(), Array<League>::class.java).toList()
+            leagues = try {
+                ExpensiveObject.mGson.fromJson(body.getDataArray(), Array<League>::class.java).toList()
+            } catch (e: JsonParseException) {
+                // Nothing has been replaced yet, so the list and the rows still match.
+                showServerError()
+                return
+            }
             // leagues was reassigned just above, so the rows and the list the listener reads stay
             // in step.
             adapter.removeAllData()
@@ -121,6 +133,14 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (view == null) return
         hideLoading()
+        showServerError()
+    }
+
+    /**
+     * Tells the user that the server gave no usable answer: the request failed, the reply had no
+     * body, or its leagues could not be parsed. Call it only while the view exists.
+     */
+    private fun showServerError() {
         Utils.showMessage(requireActivity(), getString(StringIds.server_error), "", getString(StringIds.ok))
     }
 
